Every time the server offers a newer version, the update APK is saved under a file name that carries that version, so each offer gets its own file in the disk cache. Nothing ever removes the files from earlier offers, nor the old fixed-name file. After a few updates the cache holds several full-size installers that can never be used again. When the version check runs, saved installers for versions other than the one now on offer should be cleared, and all of them once the server says the app is current.

Today handleData sets savePath to the disk cache path plus "/ischool." plus the server version plus ".apk" as soon as a reply with data arrives. The field's default, before any reply, is the fixed name "/ischool.apk". The comment on the field says this is so each version has its own file. showDownloadDialog then checks whether that file exists and offers to install it instead of downloading it again. UpdateVersionService is handed savePath as the save_path of the download. So the per-version naming is deliberate. It lets a finished download be reused for the same version.

The cost is that the naming only ever adds files. Once the app is on 2.3, an installer saved for 2.1 is useless, but it stays in the cache directory for good. An APK is megabytes, not kilobytes, so this is real storage that the app quietly holds. The cause is simply that no code path ever deletes one of these files.

The version check is the natural place to tidy up, because it is the only moment the code knows which version is worth keeping. I add a private helper that lists the cache directory with a FilenameFilter matching names that start with "ischool." and end with ".apk". That pattern covers both the per-version files and the legacy "ischool.apk". The helper deletes every match except the one whose name equals the name of the path it is told to keep. Comparing file names rather than full paths avoids caring whether the cache path ends in a slash. A null keep path means nothing is kept. FilenameFilter needs a new java.io import, and File is already imported.

It gets called in two places in handleData. The first is right after savePath is assigned from the server version, with savePath as the file to keep. That keeps the current offer's installer, so the "立即安装" behaviour of the dialog is unchanged. The second is in the branch where the reply has no data and isLatestVersion runs. There the app is already current, so any saved installer is either the installed version or older, and all of them go. The error branch, where the code is not ERROR_SUCCESS, is left alone. A failed check tells us nothing about which file is still needed.

I considered cleaning up in DownloadApkThread or after the install, but those paths only know one file, not which others are stale. Cleaning up in showDownloadDialog would also miss the case where the dialog is suppressed. That happens for an ignored version when isshowVerD is false, which is how the home screen builds its Version. handleData runs for every reply, whichever constructor was used, so the cleanup happens there no matter which caller asked.

Edge cases matter here. getDiskCachePath could return null when there is no cache directory, and listFiles returns null when the directory is missing. The helper returns early in both cases, so it can never throw inside handleData and skip showLatestVersion. A failed delete is logged with Log.i in the same style as the download-failure message and is otherwise ignored. Another concern is UpdateVersionService still writing a file. In the data branch that file is the current savePath and is kept. A download could be in progress while the server already answers "latest", but in that case that installer is not needed anyway. A partially downloaded file for the current version is kept as before; checking its completeness is a separate matter.

As an example, say the cache holds ischool.2.1.apk and ischool.2.3.apk and the server offers 2.3. Today both files stay, and the dialog shows "立即安装". With the change, ischool.2.1.apk is deleted, ischool.2.3.apk stays, and the dialog still shows "立即安装". If instead the server answers with no data, today both files stay and the "已经是最新版本了" tip appears when showTips is set. With the change both files are deleted and the same tip appears. A leftover ischool.apk is deleted in either case.

A test should set up a temporary cache directory with a few matching files and one unrelated file, then feed handleData a data reply and a no-data reply. It should check that only the offered version's file survives the first, that no ischool APK survives the second, and that the unrelated file survives both. I also fix the savePath field comment so it mentions that files from other versions are removed.

@@ -25,6 +25,7 @@
 import com.caldara.web.IsSyncApi;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +41,7 @@
 
 	/**
 	 * handleData replaces this path with one named after the server version, so each version has
-	 * its own file.
+	 * its own file. Files saved for other versions are removed when a check succeeds.
 	 */
 	private String savePath = FinalBitmap.getDiskCachePath() + "/ischool.apk";
 	private ProgressDialog pd;
@@ -152,6 +153,9 @@
 					// The path must be set before showDownloadDialog, which checks whether that
 					// file exists.
 					savePath = FinalBitmap.getDiskCachePath() + "/ischool."+version+".apk";
+					// Only the offered version's APK is worth keeping; files from earlier offers
+					// would otherwise pile up in the cache.
+					removeStaleApks(savePath);
 					showLatestVersion(version, desc, downloadurl, datetime);
 					SharedPreferences preferences = context
 							.getSharedPreferences("version_info",Context.MODE_PRIVATE);
@@ -170,6 +174,8 @@
 
 				} else {
 					isLatestVersion();
+					// Nothing newer exists, so any saved APK is already installed or outdated.
+					removeStaleApks(null);
 					if (showTips) {
 						Common.tip(context, "已经是最新版本了");
 					}
@@ -195,6 +201,35 @@
 			String downloadUrl, String datetime);
 
 	public abstract void isLatestVersion();
+
+	/**
+	 * Deletes the update APKs saved in the disk cache, except the one whose name matches keepPath.
+	 * When keepPath is null every saved APK is removed.
+	 */
+	private void removeStaleApks(String keepPath) {
+		String cachePath = FinalBitmap.getDiskCachePath();
+		if (cachePath == null) {
+			return;
+		}
+		File[] apks = new File(cachePath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("ischool.") && name.endsWith(".apk");
+			}
+		});
+		if (apks == null) {
+			return;
+		}
+		String keepName = keepPath == null ? null : new File(keepPath).getName();
+		for (File apk : apks) {
+			if (apk.getName().equals(keepName)) {
+				continue;
+			}
+			if (!apk.delete()) {
+				Log.i("-----------", " 删除旧安装包失败: " + apk.getName());
+			}
+		}
+	}
 
 	/**
 	 * Sends message 1 to set the dialog's maximum, then message 2 on each progress callback. When
